In the list of gem offers, an offer the user can pay for looks exactly like one they cannot. The only way to find out is to tap the row and get a not-enough toast, so people tap through offers by trial and error. An offer that costs more than the current coin or ticket balance should be recognisable on the row itself, for screen reader users as well, while the cost stays easy to read. Rows the user can afford should look as they do now, and taps should lead to the same toast or dialog as today.

Binding fills a row from the offer alone: the asset icon, the cost from item.originAmount and the gem amount from item.exchangeAmount. Nothing at that point asks what the user owns. The balance is first read inside onClick, where it is compared with the cost to choose between a toast and the dialog. So the information exists, but it arrives only after the user has committed to a tap.

Take a coin offer with a cost of 100. With a balance of 20 coins the row today shows the icon, the cost and the gems in their normal look, and the tap gives the text behind not_enough_coins_desc. With 500 coins the row looks identical and the tap opens the dialog. After the change the first row has a red cost with a faded icon and gem amount, and the second keeps its normal look. The results of both taps stay the same.

The look and the click must never follow different rules. If I wrote a second comparison in the binding code, the cast to int would be easy to forget there, and a row could look payable while the tap refuses it. So I move the comparison into one method, isAffordable, and let both places call it. A balance of 99.9 against a cost of 100 shows why this matters: the cast gives 99, the click refuses today, and the row now has to be marked too. At exactly 100 the present test, currValue below the cost, is false and the dialog opens; the new test, currValue at or above the cost, is true and the row stays normal.

I considered disabling the row instead, since that is the obvious signal for something unavailable. It would swallow the tap, and the tap is what tells the user which balance falls short. Hiding such offers is worse, because a visible goal is probably a good part of why the list exists. Marking the row while keeping it clickable leaves the behaviour as it is.

For the look itself I colour the cost red, because the cost is the part that is out of reach, and fade the icon and gem amount around it. The cost keeps full opacity so that it can still be read. I set the alpha on the two child views and not on the row, since the default item animator of RecyclerView animates the alpha of the item view during changes and could overwrite a value placed there.

Recycling is the usual trap with this kind of styling. A holder that last showed an unaffordable offer may be bound to an affordable one, so every property has to be set in both directions. For the alpha that means going back to 1. For the text colour I do not want to guess what the layout uses, so the holder keeps the ColorStateList that assetConsume has when it is created and puts that back. This assumes the layout gives the icon and the gem text full opacity, which is probable but worth a look.

Colour and fading mean nothing to a screen reader, so the cost also needs something spoken. The toast texts for coins and tickets already say what is wrong, and reusing them avoids new strings and translations. When the offer is out of reach, the content description of the cost becomes the cost followed by that text; otherwise it is cleared and the reader falls back to the plain number. The description is built from the text in assetConsume, so the marking has to run after the cost has been set, which is why it comes last among the binding calls before the listener.

An originType other than 1 or 2 needs care. Today its balance stays 0, a positive cost enters the refusing branch and no toast matches, so the tap does nothing. A cost of 0 opens the dialog. I keep both results. getShortageText returns 0 for such a type, the click skips the toast, and the row with a positive cost is marked red and faded without any extra description. That seems right, because a tap on it achieves nothing.

Balances move while the list is on screen, for instance after an exchange. The row reflects the moment it was bound, so it can be out of date until the next redraw. The click therefore keeps reading the balance afresh, and it marks its own row again from that same reading. A row that looked payable turns red together with the toast, and a row that was red returns to normal as the dialog opens. The listener is replaced on each bind, so the holder it captures is the one that shows its item.

Other rows do not follow a balance change by themselves. Making them do so would need a signal from whatever changes the balance, and this adapter has none. Asking the adapter to redraw is already the caller's job after setItems, and the same call refreshes the marking. Whether the screen redraws after a completed exchange still has to be checked.

Binding now reads the balance once per row, where before only a tap did. The click already makes the same call on the main thread, so it is probably a cheap read of a held value, but I would confirm that it is also safe before the user data has loaded. If it reports 0 at that point, offers with a positive cost appear marked until the next redraw. DiamondFragment creates the adapter with no arguments and passes its offers through setItems, and neither of those changes.

A test should bind a coin offer of 100 with balances of 99.9 and 100 and check the cost colour, the two alpha values and the content description. It should then bind the same holder first to an unaffordable and next to an affordable offer and expect the original colours back. A ticket offer should carry the ticket text, and an offer of another type with a positive cost should be marked without a description. Finally, a tap after the balance has dropped should show the toast and mark the row.

@@ -1,12 +1,15 @@
 /*
  * Lists gem exchange offers, each a GemsExchange that trades an amount of coins or tickets for
  * gems. Binding picks the source asset icon from originType and shows the cost and the gem amount.
+ * An offer that costs more than the balance at that moment gets a red cost and a faded icon and
+ * gem amount; the marking follows later balance changes only on a redraw or a click on the row.
  * A click compares the user's current balance from RichOxManager with the cost, then either shows
  * a not-enough toast or opens GemsExchangeDialog for the item. setItems only swaps the list, so
  * the caller must notify the adapter to redraw.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.withdraw.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +60,20 @@
             }
             holder.assetConsume.setText(NumberFormatUtil.formatInteger(item.originAmount));
             holder.gemsText.setText(NumberFormatUtil.formatInteger(item.exchangeAmount) + " ");
+            // Comes after the texts, because the spoken description is built from the cost text.
+            holder.markAffordable(isAffordable(item), getShortageText(item));
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Balances are read at click time and cast to int, so a fractional balance
-                    // such as 99.9 counts as 99 against a cost of 100.
-                    int currValue = 0;
-                    if (item.originType == 1){
-                        currValue = (int) RichOxManager.getInstance().getCoinAmount();
-                    }else if (item.originType == 2){
-                        currValue = (int) RichOxManager.getInstance().getTicketAmount();
-                    }
-                    // For an originType other than 1 or 2 the balance stays 0. A positive cost
-                    // then lands here, but neither toast matches, so the click does nothing; a
-                    // cost of 0 or less opens the dialog.
-                    if (currValue < item.originAmount) {
-                        // toast
-                        if (item.originType == 1) {
-                            ToastUtil2.showToast(AppContextHolder.getContext(), R.string.not_enough_coins_desc);
-                        }else if (item.originType == 2){
-                            ToastUtil2.showToast(AppContextHolder.getContext(), R.string.not_enough_ticket_desc);
+                    // The balance may have changed since the row was bound, so the row is marked
+                    // again from the same reading that decides this click.
+                    boolean affordable = isAffordable(item);
+                    int shortageText = getShortageText(item);
+                    holder.markAffordable(affordable, shortageText);
+                    if (!affordable) {
+                        // toast; without a text for the originType the click does nothing
+                        if (shortageText != 0) {
+                            ToastUtil2.showToast(AppContextHolder.getContext(), shortageText);
                         }
                     } else {
                         // The dialog is built on the application-wide context from
@@ -96,6 +93,29 @@
         return items == null ? 0 : items.size();
     }
 
+    // Balances are cast to int, so a fractional balance such as 99.9 counts as 99 against a cost
+    // of 100. For an originType other than 1 or 2 the balance stays 0, so only a cost of 0 or
+    // less is affordable.
+    private static boolean isAffordable(GemsExchange item) {
+        int currValue = 0;
+        if (item.originType == 1) {
+            currValue = (int) RichOxManager.getInstance().getCoinAmount();
+        }else if (item.originType == 2) {
+            currValue = (int) RichOxManager.getInstance().getTicketAmount();
+        }
+        return currValue >= item.originAmount;
+    }
+
+    // String resource that tells which balance is too low, or 0 if the originType has none.
+    private static int getShortageText(GemsExchange item) {
+        if (item.originType == 1) {
+            return R.string.not_enough_coins_desc;
+        }else if (item.originType == 2) {
+            return R.string.not_enough_ticket_desc;
+        }
+        return 0;
+    }
+
     public static class GemsExchangeViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public TextView gemsText;
@@ -103,6 +123,10 @@
         public ImageView assetType;
         public ContentLoadingProgressBar progressBar;
         public View panel;
+        private static final int SHORTAGE_COST_COLOR = 0xFFE53935;
+        private static final float SHORTAGE_ALPHA = 0.4f;
+        // Cost colors from the layout, put back when a recycled row becomes affordable.
+        private final ColorStateList costColors;
 
         public GemsExchangeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +136,25 @@
             assetType = (ImageView) itemView.findViewById(R.id.exchange_asset_type);
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.progress_start);
             panel = itemView.findViewById(R.id.gems_exchange_panel);
+            costColors = assetConsume.getTextColors();
+        }
+
+        // Rows are recycled, so every property is set for both looks.
+        void markAffordable(boolean affordable, int shortageText) {
+            if (affordable) {
+                assetConsume.setTextColor(costColors);
+            }else {
+                assetConsume.setTextColor(SHORTAGE_COST_COLOR);
+            }
+            float alpha = affordable ? 1f : SHORTAGE_ALPHA;
+            assetType.setAlpha(alpha);
+            gemsText.setAlpha(alpha);
+            // Screen readers get the shortage in words; null makes them read the plain cost.
+            String description = null;
+            if (!affordable && shortageText != 0) {
+                description = assetConsume.getText() + ", " + itemView.getContext().getString(shortageText);
+            }
+            assetConsume.setContentDescription(description);
         }
     }
 
